The junk-files screen expects its CountEntity JSON under an extra named "appEntities", which is misleading, and every caller has to build the intent by hand. Add a clearly named key and a one-call way to open the screen, while intents using the old key keep working.

Today initViews reads `getIntent().getStringExtra("appEntities")` and parses it with Gson into a CountEntity. The comment above that line already admits the mismatch: the key says "appEntities", but the value is a whole CountEntity. Only comments in the class say which key or format a launcher must use. Each caller has to know the literal string and serialise the entity itself.

If a launcher guesses a more natural key, the lookup returns null. `new Gson().fromJson(null, CountEntity.class)` then gives null, and the log line fails on `countEntity.getSystemApps()`.

I want one place that defines the contract. That means a public `EXTRA_COUNT_ENTITY` constant ("countEntity") and a static `start(Context, CountEntity)` that serialises with the same Gson type the screen already uses. Simply renaming the key is not enough, because launchers that still put "appEntities" would break. So the old literal moves into a private legacy constant, and initViews reads the new key first and falls back to the old one only when the new key is absent. The JSON format itself does not change: `start` writes exactly what initViews parses.

`start` accepts any Context. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context needs it. That adds imports for Activity, Context and Intent.

Two examples. An intent carrying only "appEntities" with valid JSON is parsed today and is still parsed afterwards: "countEntity" is null, so the fallback picks up the same string. An intent carrying only "countEntity" currently ends in a NullPointerException at the log call. With the change it parses normally and logs the system-app count. If both keys are present, the new key wins. If neither is present, behaviour is unchanged: a null parse and the same failure as now.

A test should pin down three things: that `start` builds an intent whose extra round-trips through Gson to an equal entity, that the legacy key alone still works, and that the new key takes precedence over the old one.

@@ -6,6 +6,9 @@
  */
 package com.jalrevan.superclean.view.activity.clean;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,23 @@
     private CountEntity countEntity;
     private long allCacheSize = 0;
 
+    /** Intent extra holding the CountEntity JSON shown on this screen. */
+    public static final String EXTRA_COUNT_ENTITY = "countEntity";
+    /** Older key for the same JSON, still read so existing launchers keep working. */
+    private static final String EXTRA_COUNT_ENTITY_LEGACY = "appEntities";
+
+    /**
+     * Opens the junk-file list for the given scan result, passing it as JSON under EXTRA_COUNT_ENTITY.
+     */
+    public static void start(Context context, CountEntity countEntity) {
+        Intent intent = new Intent(context, RubbishCleanListActivity.class);
+        intent.putExtra(EXTRA_COUNT_ENTITY, new Gson().toJson(countEntity));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rubbish_list;
@@ -59,9 +79,12 @@
         StatusBarUtils.setLightStatusBar(this, false);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_rubbish_scan_bg));
         tv_title.setText(R.string.junk_files);
-        // The extra is expected to hold CountEntity JSON, even though its key is "appEntities".
-        // The parsed object is kept in countEntity.
-        String countJson = getIntent().getStringExtra("appEntities");
+        // The CountEntity JSON is read from EXTRA_COUNT_ENTITY, falling back to the older
+        // "appEntities" key. The parsed object is kept in countEntity.
+        String countJson = getIntent().getStringExtra(EXTRA_COUNT_ENTITY);
+        if (countJson == null) {
+            countJson = getIntent().getStringExtra(EXTRA_COUNT_ENTITY_LEGACY);
+        }
         countEntity = new Gson().fromJson(countJson, CountEntity.class);
         // Reads the system-app list right after parsing, only to log its size.
         LogUtil.log("appEntities=" + countEntity.getSystemApps().size());
